When a point on the circle is dragged, the diameter moves by straight blending between two directions. A direction has no side, so if the pointer lands opposite the dragged point in one step, the diameter does not turn: the dragged point stays put and its partner ends up under the pointer. Smaller steps turn at an uneven pace. The dragged point should travel round the circle to the pointer's side, by the shorter way and at an even rate; an exact half turn should always go the same way. Jitter moves, and cases where no angle exists, should behave as today.

A drag has two stages here. updateEndpoints works out midpoint, the direction from the center to the dragged point, and offset, the direction from the center to the anchor. setOffset then blends the two with interpolateComplex and scales the outcome with normalizeLargest. Both ends come from crossing a line with Vec.unitZ, so both are points at infinity.

That representation is the cause of the trouble. A point at infinity stands for a direction and its opposite alike, because multiplying the vector by minus one changes nothing. The line through the center is fully described by it, but which of the two intersections belongs under the pointer is not. The information exists in resultVecTmp and anchorVec, and it is lost to midpoint and offset once the cross products are taken.

The clearest case is a center at (0,0), a dragged point at (1,0) and a pointer at (-1,0). Here midpoint lies along the x axis and so does offset. Whatever sign the scaling leaves, every blend of the two is either again on the x axis or, at one unlucky value, the zero vector. The diameter never rotates, so the dragged point has no reason to leave (1,0), and the pointer sits on the partner.

Steps between a quarter and a half turn are probably affected too. Going by its name, normalizeLargest divides by the largest component, which throws the sign away. A pointer at 150 degrees then gives roughly (1, -0.577) for offset, and the blend from (1,0) turns the line back by 30 degrees instead of forward by 150. I would check that detail, but the half turn fails either way.

The pace is uneven as well. For a quarter turn from (1,0) to (0,1), a parameter of 0.25 gives (0.75, 0.25), which is about 18.4 degrees where an even turn would be at 22.5. That is harmless for the final position, though it means equal steps of the parameter are not equal steps of the motion.

There is also a complex-number argument. setOffset takes a Complex, so the parameter can leave the real axis. In that same quarter turn, the blend is (1-c, c), and at c = 0.5 + 0.5i the squares of its components sum to zero. That is one of the isotropic directions, where a line through the center no longer meets the circle in two separate finite points. A path passing through or near that value is exactly what a tracing scheme wants to avoid.

So I measure an angle instead. updateEndpoints takes the angle of the dragged point around the center as startAngle, takes the anchor's angle the same way, and keeps the signed difference in turn. setOffset evaluates the cosine and sine of startAngle plus turn times c. Since the squares of cosine and sine always sum to one, even for complex angles, the turning diameter never reaches an isotropic direction.

I considered just flipping the sign of offset so that the two ends agree with the pointer's side. That would repair many steps above a quarter turn, but the half turn would still blend a vector with its own negative, and the pace would stay uneven. Adding an intermediate direction would fix the half turn at the price of a kink in the path. One angle covers all of it.

With the half-turn example, startAngle is 0 and the anchor measures as pi, so turn is pi. At c = 0.5 the result is the direction (0,1,0), and at c = 1 it is the x axis again, now reached by an actual rotation. A pointer at 150 degrees gives a turn of 150 degrees, and a quarter turn at c = 0.25 gives 22.5 degrees. At either end the direction agrees with midpoint and offset, so moveToTarget can go on copying offset.

A half turn is ambiguous, and rounding must not pick the way. atan2 may return minus pi rather than pi for the same pointer, for example because of a negative zero. turnBetween therefore treats anything within a small slack of minus pi as a positive half turn. Everything else folds into the shorter way round, so a step from 170 to -170 degrees is a turn of 20, not of -340.

Not every pair of points has an angle. A target at infinity has no side, a point on the center has no direction, and a point with real imaginary parts has no real angle. measureDirection returns NaN for these, the difference becomes NaN too, and turning stays false, so setOffset blends as it does now. The same holds when offset.state marks the anchor direction as invalid. The comparisons are written so that NaN input also lands in that branch.

The jitter branch keeps the blend deliberately. Its offset is midpoint moved by 0.02, and I do not know that jitter leaves the vector real or at infinity, so forcing an angle onto it could lose part of the disturbance. The two ends are close together there, and a half turn cannot come up.

Two small consolidations come with this. The angle must be taken around the same center the diameter passes through, so updateGeometry and updateEndpoints now share locateCenter rather than each spelling out the calculation. The cosine and sine step of placePoint is what setOffset needs as well, so both use setUnitDirection; the point that placePoint writes is computed as before. AnimationModeNew recognizes this algorithm and PGPoint calls placePoint with a goal angle, so that method keeps its signature and its result.

A test should drag across a full half turn in several parameter steps and check that the dragged point, not its partner, finishes at the pointer, with both signs of zero in the y coordinate. It should also pin the 22.5 degree value, a step across the 180 degree seam, a pointer on the center, and an unchanged jitter move. What remains to be checked is the step size of the code that drives setOffset: one drag may now sweep up to 180 degrees, and following the intersections probably relies on it subdividing finely enough.

@@ -2,9 +2,11 @@
  * Places and measures points on a circle-like input conic. setElements shares the conic's matrix
  * and setTransform binds parent. updateGeometry maps that matrix into origin, finds the center and
  * builds direction, then the superclass update computes startA and startB. A drag runs addElement
- * or useJitterTarget, then updateEndpoints, which fills midpoint and offset. setOffset then
- * interpolates between them into resultVec, or moveToTarget copies offset. resultVec is the one
- * stored argument: it is registered with context and undo and restored by storeExtras.
+ * or useJitterTarget, then updateEndpoints, which fills midpoint and offset and measures the turn
+ * that takes the dragged point to its target. setOffset then turns the diameter by a share of that
+ * angle, or interpolates between midpoint and offset where no angle can be measured, and writes
+ * resultVec; moveToTarget copies offset instead. resultVec is the one stored argument: it is
+ * registered with context and undo and restored by storeExtras.
  */
 package de.telnetec.algorithms;
 
@@ -29,6 +31,10 @@
 /**
  * Keeps two points on the input conic, which must be a PGConic in inputs[0]. The geometry is
  * computed in the parent's untransformed frame and mapped back with parent.applyOrigin.
+ *
+ * The diameter through both points is stored as a direction, which is the same for both of its
+ * ends. A drag therefore works with the angle between the dragged point and its target, so that
+ * the dragged point, and not its partner, arrives on the side of the target.
  */
 @Load
 public class PointOnCircleBasis
@@ -36,6 +42,24 @@
 implements PointSetAlgorithm {
 
     /**
+     * Relative size below which a point counts as lying on the center, or its z component as
+     * zero; measureDirection finds no angle in either case.
+     */
+    private static final double DIRECTION_LIMIT = 1e-10;
+
+    /**
+     * Largest imaginary part, relative to the real distance from the center, that is still taken
+     * for rounding noise by measureDirection.
+     */
+    private static final double IMAGINARY_LIMIT = 1e-8;
+
+    /**
+     * Turns this close to a half turn are always taken in the positive direction, so rounding
+     * does not decide which way round the points travel.
+     */
+    private static final double HALF_TURN_SLACK = 1e-9;
+
+    /**
      * setElements replaces this with the input conic's own matrix object, so every update reads
      * the conic's current values.
      */
@@ -54,13 +78,36 @@
 	private Vec scratch = new Vec(0 ,0 ,0);
 	private Vec secondPointVec = new Vec(0 ,0 ,0);
 	/**
-	 * midpoint and offset are the two ends that setOffset interpolates between; both are written
-	 * only by updateEndpoints.
+	 * midpoint and offset are the directions at the start and the end of a drag; both are written
+	 * only by updateEndpoints. setOffset interpolates between them when turning is false.
 	 */
 	private Vec midpoint = new Vec(0 ,0 ,0);
 	private Vec offset = new Vec(0 ,0 ,0);
 	/**
+	 * True if the current drag has a measured angle. It is written only by updateEndpoints, and
+	 * startAngle and turn are meaningful only while it is true.
+	 */
+	private boolean turning;
+	/**
+	 * Angle of the dragged point around the center at the start of the drag.
+	 */
+	private double startAngle;
+	/**
+	 * Signed angle from the dragged point to the anchor, at most a half turn either way.
+	 */
+	private double turn;
+	/**
+	 * The angle setOffset has reached; it is complex whenever the setOffset parameter is.
+	 */
+	private Complex turnAngle = new Complex();
+	/**
+	 * Written by setUnitDirection and read right after it by placePoint and setOffset.
+	 */
+	private Complex cosine = new Complex();
+	private Complex sine = new Complex();
+	/**
 	 * Holds the addElement position after applyUnitInverse, the frame the center is computed in.
+	 * Unlike offset it still tells on which side of the center the target lies.
 	 */
 	private Vec anchorVec = new Vec(0 ,0 ,0);
 	
@@ -111,18 +158,14 @@
 		
 		centerVec.normalizeZ();
 		
-		// Complex sine and cosine let phi carry an imaginary part, whose parts go into the
-		// imaginary x and y components.
-		Complex cos = new Complex();
-		Complex sin = new Complex();
-		sin.setSin(phi);
-		cos.setCos(phi);
+		// phi may carry an imaginary part, which ends up in the imaginary x and y components.
+		setUnitDirection(phi);
 
         v.setComponents(
-        		centerVec.realX + cos.re,
-        		centerVec.imagX + cos.im,
-        		centerVec.realY + sin.re,
-        		centerVec.imagY + sin.im,
+        		centerVec.realX + cosine.re,
+        		centerVec.imagX + cosine.im,
+        		centerVec.realY + sine.re,
+        		centerVec.imagY + sine.im,
         		centerVec.realZ,
         		centerVec.imagZ);
         
@@ -161,14 +204,8 @@
     @Override
     public final void updateGeometry() {
     	
-    	// origin is refilled from the conic on every call, then mapped through parent and
-    	// normalized, so earlier updates do not carry over.
-    	origin.set(conicMatrix);
-        parent.transformConic(origin).normalize();
-        // The center is taken with the Euclidean construction here, while angleOf and placePoint
-        // use the transform's circular pointOf.
-        Construction3.EUCLIDEAN.pointOf(origin, centerVec);
-        centerVec.normalizeZ();
+    	// The diameter passes through the same center that updateEndpoints measures angles around.
+    	locateCenter();
         
         // direction joins the center and resultVec, the stored drag target.
         direction.setCrossProduct(centerVec, resultVec);
@@ -186,14 +223,31 @@
 	
     @Override
     public final void setOffset(Complex c) {
-        // Both ends must have been filled by updateEndpoints before this is called.
-        resultVec.interpolateComplex(midpoint, offset, c);
+        // updateEndpoints must have prepared the drag before this is called.
+        if (turning) {
+        	// The angle grows evenly with c. Cosine and sine squared always sum to one, also for
+        	// a complex angle, so the diameter never becomes an isotropic line on the way.
+        	turnAngle.re = startAngle + turn * c.re;
+        	turnAngle.im = turn * c.im;
+        	setUnitDirection(turnAngle);
+        	resultVec.setComponents(
+        			cosine.re,
+        			cosine.im,
+        			sine.re,
+        			sine.im,
+        			0,
+        			0);
+        } else {
+        	// Jitter moves and drags without a measurable angle blend the two directions.
+        	resultVec.interpolateComplex(midpoint, offset, c);
+        }
         resultVec.normalizeLargest();
 	}
 
 	@Override
 	public final void moveToTarget() {
-		// Jumps straight to the offset end of the setOffset range.
+		// Jumps straight to the offset end of the setOffset range. A completed turn ends in the
+		// same direction, so this holds whether or not an angle was measured.
 		resultVec.assign(offset);
 	}
 
@@ -213,14 +267,80 @@
     private ComplexMatrix3 tmp = new ComplexMatrix3();
 
     private Vec resultVecTmp = new Vec(0 ,0 ,0);
-    
-    @Override
-    public final void updateEndpoints() {
-        
+
+    /**
+     * Refills origin from the conic, maps it through parent and normalizes it, so earlier updates
+     * do not carry over, and leaves the z-normalized center in centerVec. The center is taken with
+     * the Euclidean construction here, while angleOf and placePoint use the transform's circular
+     * pointOf.
+     */
+    private void locateCenter() {
         origin.set(conicMatrix);
         parent.transformConic(origin).normalize();
         Construction3.EUCLIDEAN.pointOf(origin, centerVec);
         centerVec.normalizeZ();
+    }
+
+    /**
+     * Writes the complex cosine and sine of phi into the fields of that name.
+     */
+    private void setUnitDirection(Complex phi) {
+        cosine.setCos(phi);
+        sine.setSin(phi);
+    }
+
+    /**
+     * Returns the angle of v around centerVec, between -PI and PI, or NaN if there is none: v is
+     * at infinity, lies on the center, or is not real relative to it. v must be in the frame of
+     * the center, and locateCenter must have run.
+     */
+    private double measureDirection(Vec v) {
+        double weight = v.realZ * v.realZ + v.imagZ * v.imagZ;
+        double extent = v.realX * v.realX + v.imagX * v.imagX
+        		+ v.realY * v.realY + v.imagY * v.imagY;
+
+        // A point at infinity is a direction without a side. The negated comparisons here and
+        // below also catch NaN components.
+        if (!(weight > DIRECTION_LIMIT * DIRECTION_LIMIT * extent))
+            return Double.NaN;
+
+        // v divided by its complex z component, relative to the center. Dividing first makes the
+        // result independent of the sign and scale v happens to have.
+        double realDx = (v.realX * v.realZ + v.imagX * v.imagZ) / weight - centerVec.realX;
+        double imagDx = (v.imagX * v.realZ - v.realX * v.imagZ) / weight - centerVec.imagX;
+        double realDy = (v.realY * v.realZ + v.imagY * v.imagZ) / weight - centerVec.realY;
+        double imagDy = (v.imagY * v.realZ - v.realY * v.imagZ) / weight - centerVec.imagY;
+
+        double distance = Math.sqrt(realDx * realDx + realDy * realDy);
+        double imaginary = Math.sqrt(imagDx * imagDx + imagDy * imagDy);
+        double scale = 1 + Math.abs(centerVec.realX) + Math.abs(centerVec.realY);
+
+        if (!(distance > DIRECTION_LIMIT * scale))
+            return Double.NaN;
+        if (!(imaginary <= IMAGINARY_LIMIT * distance))
+            return Double.NaN;
+
+        return Math.atan2(realDy, realDx);
+    }
+
+    /**
+     * Returns the signed turn that leads from one measured angle to the other by the shorter way.
+     * A half turn is always positive. NaN in either angle gives NaN.
+     */
+    private static double turnBetween(double from, double to) {
+        double difference = to - from;
+        // Both angles are between -PI and PI, so one full turn is enough to correct.
+        if (difference > Math.PI + HALF_TURN_SLACK)
+            difference -= 2 * Math.PI;
+        else if (difference <= -Math.PI + HALF_TURN_SLACK)
+            difference += 2 * Math.PI;
+        return difference;
+    }
+    
+    @Override
+    public final void updateEndpoints() {
+        
+        locateCenter();
         
         // The dragged point is mapped into the center's frame. Their cross product is the line
         // through both, and crossing that with Vec.unitZ gives the line's point at infinity, its
@@ -233,9 +353,18 @@
         	// The 0.02 jitter keeps offset apart from midpoint, so setOffset interpolates between
         	// two different ends.
         	offset.assign(midpoint).jitter(0.02);
+        	// The jittered vector need not be a real direction, so it is never turned to by angle.
+        	turning = false;
         } else {
         	// The same construction, applied to the anchor instead of the dragged point.
         	offset.setCrossProduct(centerVec, anchorVec).crossWith(Vec.unitZ).normalizeLargest();
+        	// midpoint and offset no longer tell the two ends of the diameter apart, so the turn
+        	// is measured from the points themselves. Example: center (0,0), dragged point (1,0)
+        	// and anchor (-1,0) give a turn of PI, although both directions are the x axis.
+        	startAngle = measureDirection(resultVecTmp);
+        	turn = turnBetween(startAngle, measureDirection(anchorVec));
+        	// Without an angle, or with an offset that is replaced below, setOffset interpolates.
+        	turning = !Double.isNaN(turn) && offset.state == 0;
         }
         
         // fall back to the midpoint direction if the offset is not valid
@@ -289,7 +418,8 @@
 		if (points == null)
 			createElements(inputs[0].dispatcher);
 		// resultVec itself is passed as the target, so the anchor becomes the restored vector
-		// mapped into the unit frame.
+		// mapped into the unit frame. A turn measured on the way is not used here, because
+		// moveToTarget copies offset.
 		addElement(points[0], resultVec);
 		updateEndpoints();
 		moveToTarget();
